The stalled-download test stops once the retry brings back the "Add this vehicle?" prompt. It never shows that the retried sync actually finishes. A retry could reach the prompt and then fail again unnoticed. The test should go on to prove the menu gets stored and the brands appear.

The stalled-download test stops the server after the vehicle prompt appears and confirms the download sits at 0%. It then backs out, retries once and gets the server-error toast, restarts the server on the same port and retries again. Its last step only calls `dialog("Add this vehicle?")` and ends there. So the scenario checks that the retry gets as far as offering the vehicle again. It never checks that the download, once accepted, completes. A broken resume, such as a leftover partial state from the stalled attempt blocking the second download, would pass this test.

The natural completion mirrors what the login test already checks after an undisturbed sync: Menu.xml exists under Diagnosis/Asia in the `AppConfig.userName` folder, and `brandsShown` finds "Diagnosis", "Asia", "DemoCar" and "OtherCar". I want both checks on the recovered path. The file check currently sits inline in the login test. Rather than copy that path literal, I move it into a small private `menuStored()` helper and use it in both tests. The login test keeps the same assertion, just through the helper.

For the recovered path, the test answers OK on the vehicle prompt with the existing `click`. It then waits for the main screen with `AppHost.await(MainActivity.class, 20000)`. `AppHost.await` is already generic and returns the typed instance, as the `MdsFramDownLoadDlg` and `UpdateData` waits show. 20000 ms matches the longest wait the file already allows for a full splash-to-sync path. After that, the test asserts `menuStored()` and runs `brandsShown(main)`. This probably matches what `start()` does after the first prompt, but the test spells it out because here the prompt arrives through the retry path. The prompt check itself is kept: `dialog("Add this vehicle?")` still has to find the dialog before OK is clicked.

Today, the test passes as soon as the prompt reappears after the second Retry, whether or not the later download works. With the new lines, it passes only if the menu file is on disk and the main screen lists all four texts. If the download fails again, or the main screen never appears within 20 seconds, the test fails. The login test's expectations are unchanged.

@@ -35,12 +35,16 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Diagnosis", "Asia", "DemoCar", "OtherCar")));
     }
 
+    private static boolean menuStored() {
+        // A completed sync writes Menu.xml under Diagnosis/Asia in the AppConfig.userName folder.
+        return new File(AppConfig.userName, "Diagnosis/Asia/Menu.xml").isFile();
+    }
+
     @Test
     public void loginSyncBringsMenuAndMainScreenListsServedBrands() throws Exception {
         MainActivity main = start();
-        // The first sync must have written Menu.xml under Diagnosis/Asia in the AppConfig.userName
-        // folder.
-        assertTrue(new File(AppConfig.userName, "Diagnosis/Asia/Menu.xml").isFile());
+        // The first sync must have stored the menu.
+        assertTrue(menuStored());
         brandsShown(main);
     }
 
@@ -77,7 +81,12 @@
         AppHost.server.start(); // the same port: the app reads its server address once
         click(dialog("Loading failed"), "Retry");
         // Once the server is back, a retry returns to the same vehicle prompt.
-        dialog("Add this vehicle?");
+        click(dialog("Add this vehicle?"), "OK");
+        // Accepting it this time must finish the download: the menu is stored and the main screen
+        // lists the served brands, as after an undisturbed first sync.
+        MainActivity main = AppHost.await(MainActivity.class, 20000);
+        assertTrue(menuStored());
+        brandsShown(main);
     }
 
     @Test
